Every anchor the current page's panel reaches is forced onto the other visible pages of the routes pager, and there is no way to opt out. A screen that wants each route page to keep its own panel height cannot have it. Make this sharing optional, on by default so present screens behave as they do now. With it off, other pages stay where they are, and moving to another page makes that page's anchor the known one and reports it to the anchor listener. Turning it on again should bring the other visible pages in line.

The anchor listener on the current page does three things in a fixed order. It stores the reached anchor in the anchor property, walks over the pager's children and scrolls every SlidingRecyclerView other than currentPage to that same anchor, and then forwards the event to anchorStateListener. The middle step is unconditional. The only check besides the page comparison is anchorUpdating, which exists to catch recursion and not to offer a choice. So a screen where one route should stay fully open while its neighbour stays half open has nothing to switch.

Skipping the loop behind a flag is the obvious start, but it is not enough alone. Today the anchor property can describe the pager as a whole, because the visible pages are pulled to one value. Once pages may differ, the property goes stale the moment another page becomes current. updateCurrentPage finishes by registering anchorListener and scrollListener on the current page and does nothing after that, so unless registration itself raises an event, which I would check, nobody learns that the new page sits at a different height. The option therefore has to cover the page switch too.

I take three attached pages, the middle one current, all half open, and the user pulls the middle one fully open. Under the present lines the first and third pages are scrolled to fully open as well, and anchorStateListener then hears about it. With sharing off under the new lines, anchor becomes fully open and the listener is told, but the first and third pages stay half open. When the user then moves to the third page, anchor becomes half open and the listener receives onAnchorReached with that anchor and false for both finish and drag.

Those two false values are not arbitrary. The restore branch in scrollListener already reports a page's currentAnchor with false and false when the anchor was not reached by a gesture, and a page switch is the same sort of report. I place it after both listeners are registered on the new page. If whoever handles the event moves the panel straight away, the resulting anchor event is then seen, instead of falling into a gap where the page has no listener.

pendingAnchorRestore needs care. When it is set, the next scroll reports the anchor once anyway, so reporting on the page switch as well would give two events. Worse, the page may not yet have reached the anchor it is being restored to, and copying its currentAnchor at that point could overwrite the value set by PagerAdapter.setPages. So the switch leaves everything alone while a restore is pending, and the restore branch itself updates anchor when sharing is off. With sharing on, that branch behaves as it does now and only reports.

Turning the option back on is the other transition. If the setter only stored the value, neighbours would keep their differing heights until the next anchor event, which looks like a bug to whoever flipped it. So a change from false to true applies the last known anchor to the other pages at once. If anchor is still null there is nothing to apply and nothing happens. Assigning the value it already has returns early, so a caller that sets true repeatedly does not cause extra scrolls. Switching to false moves nothing.

That gives the loop two callers, so I move it into a private function, syncOtherPages, with its body unchanged: the same skip of the current page, the same anchorUpdating guard, the same debug message on recursion. Keeping the guard inside the function matters, because a nested anchor event raised while the setter is aligning pages then meets the same protection as one raised from the listener.

I consider reusing trackingEnabled and reject it. RoutesViewPager already turns that off and on around something, and it governs pager scroll callbacks; tying anchors to it would change results for present callers. I also consider having the caller undo the sharing from its anchor listener, but by then the neighbours have already been scrolled, since forwarding comes last. A separate property, internal like its neighbour and defaulting to true, keeps existing uses as they are.

One thing lies outside this code and should be checked: a page attached later is probably positioned from the anchor property by the adapter. With sharing off, such a page would start at the current page's anchor and diverge from there. That seems a reasonable starting point, and remembering a height for detached pages is a different job.

A test should pin down the default first: one anchor event, the other pages scrolled, then the forward. With sharing off it should check that neighbours receive no scroll, that a page switch updates anchor and reports exactly once, that a repeated call for the same page reports nothing, and that a pending restore yields a single report on the next scroll. Finally, turning sharing on should scroll only the pages that are not current.

@@ -1,7 +1,8 @@
 /*
  * Follows the page at the center of the pager and moves the anchor and scroll listeners onto it
  * whenever the center changes. When the current page's panel reaches an anchor, the other visible
- * pages are scrolled to the same anchor before the event is passed on. Scroll events of the
+ * pages are scrolled to the same anchor before the event is passed on, unless anchorSyncEnabled
+ * is off and every page keeps its own anchor. Scroll events of the
  * current page go to registered listeners. Horizontal pager scrolling becomes a (first, second,
  * offset) triple for pagerScrollListener. The adapter's attach and every pager page change both
  * run updateCurrentPage, and pendingAnchorRestore makes the next scroll report the anchor once.
@@ -32,7 +33,8 @@
      */
     internal var currentPage: SlidingRecyclerView? = null
     /**
-     * Set from each anchor event of the current page and by PagerAdapter.setPages.
+     * Set from each anchor event of the current page and by PagerAdapter.setPages. With
+     * [anchorSyncEnabled] off it is also taken from a page that becomes current.
      */
     var anchor: Anchor? = null
     internal var anchorStateListener: SlidingPanel.AnchorStateListener? = null
@@ -51,6 +53,17 @@
     private var anchorUpdating = false
     private val scrollListeners = hashSetOf<RecyclerView.OnScrollListener>()
     internal var trackingEnabled = true
+
+    /**
+     * Whether an anchor reached by the current page is applied to the other visible pages. When
+     * false, every page keeps its own anchor. Switching back to true aligns the other pages.
+     */
+    internal var anchorSyncEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) anchor?.let { syncOtherPages(it) }
+        }
 
     init {
         pager.pageChangeListeners.add(object : RecyclerViewPager.PageChangeListener {
@@ -63,26 +76,9 @@
     val anchorListener = SlidingPanel.AnchorStateListener { anchor, finish, drag ->
         this.anchor = anchor
 
-        // sync the anchor on the other pages
-        for (index in 0 until pager.childCount) {
-            // Children of any other type become null. They still pass the check below, but the let
-            // skips them.
-            val recyclerView = pager.getChildAt(index) as? SlidingRecyclerView
-
-            if (recyclerView != currentPage) {
-                if (!anchorUpdating) {
-                    anchorUpdating = true
-
-                    recyclerView?.let { rv -> rv.scrollToNamedAnchor(anchor) }
-                    anchorUpdating = false
-                } else {
-                    Timber.d("recursive setting anchor detected! child: %d, currentPage: %s",
-                            index, currentPage)
-                }
-            }
-        }
-
-        // Forwarded only after every other page has been synced.
+        if (anchorSyncEnabled) syncOtherPages(anchor)
+
+        // Forwarded only after any sync of the other pages is done.
         anchorStateListener?.onAnchorReached(anchor, finish, drag)
     }
 
@@ -93,6 +89,7 @@
             if (pendingAnchorRestore) {
                 pendingAnchorRestore = false
                 (recyclerView as? SlidingRecyclerView)?.currentAnchor?.let {
+                    if (!anchorSyncEnabled) anchor = it
                     anchorStateListener?.onAnchorReached(it, false, false)
                 }
             }
@@ -171,6 +168,37 @@
 
         currentPage?.addAnchorListener(anchorListener)
         currentPage?.addOnScrollListener(scrollListener)
+
+        // Without sync the new page may sit at another anchor. A pending restore reports it later.
+        if (centerView != lastPage && !anchorSyncEnabled && !pendingAnchorRestore) {
+            currentPage?.currentAnchor?.let {
+                anchor = it
+                anchorStateListener?.onAnchorReached(it, false, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls every visible page except the current one to [anchor].
+     */
+    private fun syncOtherPages(anchor: Anchor) {
+        for (index in 0 until pager.childCount) {
+            // Children of any other type become null. They still pass the check below, but the let
+            // skips them.
+            val recyclerView = pager.getChildAt(index) as? SlidingRecyclerView
+
+            if (recyclerView != currentPage) {
+                if (!anchorUpdating) {
+                    anchorUpdating = true
+
+                    recyclerView?.let { rv -> rv.scrollToNamedAnchor(anchor) }
+                    anchorUpdating = false
+                } else {
+                    Timber.d("recursive setting anchor detected! child: %d, currentPage: %s",
+                            index, currentPage)
+                }
+            }
+        }
     }
 
     /**
